When an alarm grapher is built before its element alarm store exists, the alarm counter repeats the store lookup on the Swing event thread with no pause, for as long as none is found. That burns processor time and crowds painting and input. Closing the grapher does not end it either. The lookup should repeat at a gentle pace: soon at first, then less often, never more than five seconds apart. A late store must still be picked up, so counts may appear up to five seconds after it does. Destroying the counter must end the search.

The trouble sits in how `run` and `setAlarmStore` call each other. While `init` is false, `run` works out a side name, asks the view manager for the store and passes the answer to `setAlarmStore`. If the answer is null, that method skips its whole body, leaves `init` false, and still ends with `SwingUtilities.invokeLater(this)`. The queued run finds `init` false, looks up again, gets null again and queues itself again. The event thread never goes idle until a store turns up.

Destroying the counter does not break that cycle. `destroy` only unregisters when `alarmStore` is set, and during the search it is null, so the call does nothing at all. The search continues for a grapher that is gone, and if a store appears later, the counter registers itself as an observer on it with nobody left to unregister it. I know that the grapher calls `destroy` on its counter, so the right hook already exists and only has to do more.

Retrying is still the right idea, because a store can evidently arrive after the grapher is built. Giving up after the first null would leave such a grapher without counts unless someone called `setAlarmStore` by hand. Having the view manager announce new stores would be cleaner, but it needs support outside this class that I would have to check for. So I keep the polling and give it a pace.

A `javax.swing.Timer` fits best, since its action events arrive on the event thread, where the repeated lookups already happen. A sleeping background thread would move the lookup and the observer registration to another thread, which is a risk for no gain. I make the timer single-shot and restart it after each null answer. That way only one lookup is ever waiting, and if a lookup throws, the search ends there, as it does today, because nothing schedules the next attempt.

For the pace, one fixed delay serves one case badly. A store that is merely a little late should be found quickly, while a side that never gets one should cost almost nothing. I start at 250 ms and double up to 5000 ms, so the pauses run 250, 500, 1000, 2000, 4000 and then 5000. Take a side named "Omnidirectional", which is looked up as "Unknown". If that store appears 600 ms after construction, today the loop spins through all 600 ms and finds it almost at once. With the new pauses, and ignoring the time the lookups take, there are attempts at 0, 250 and 750 ms, and the third one finds it.

The price is latency in the slow phase. The attempts after that fall at 1750, 3750, 7750 and 12750 ms, so a store that appears at 8000 ms is picked up at 12750 ms, 4750 ms late. I accept that for a search that has already failed for eight seconds, and the five-second ceiling keeps it bounded. When the first lookup succeeds, nothing changes: `init` becomes true and a run is queued straight away to write the counts.

`setAlarmStore` is public, so I have to keep its other uses intact. A non-null store passed in during the search registers as before, and it also stops the timer, so a waiting lookup cannot later replace that store. A null passed when `init` is already true still just queues a run, exactly as now. A null passed during the search replaces the current wait with the next pause in the sequence instead of queueing an immediate lookup, which is the one place where a direct caller sees a different rhythm. The branch at the end therefore tests `init` and not the argument.

The lookup itself moves into a private method, because both `run` and the timer now need it. The timer action checks `init` first and does nothing if a store is already in place, so a tick never writes counts. The name mapping and the view manager call stay as they are. In `destroy` I stop the timer before the existing unregistering. `Timer.stop` also cancels a tick that is queued but not yet delivered. This relies on `destroy` being called on the event thread, which is probably so for a view being torn down; from another thread it could overlap a lookup in progress.

Tests should use a view manager stub that returns null a set number of times and counts the calls. They should pin down that only a handful of lookups happen in the first second, that a store supplied later is registered exactly once and its counts reach the labels, and that no further lookup happens after `destroy` during the search. One more case should pass a store directly to `setAlarmStore` while a lookup is waiting and check that the stub is not asked again.

@@ -3,16 +3,21 @@
  * constructor runs the first pass directly. That pass looks up the store by the side name,
  * registers this object as an observer, and schedules a run on the Swing event thread. Each later
  * store notification schedules another run, which writes the critical, major and minor counts.
+ * While no store is found, a timer repeats the lookup with growing pauses, until a store is set or
+ * the counter is destroyed.
  */
 package sellatix.util.view.fv;
 
 import sellatix.cms.fv.IFvAlarmStatus;
 import sellatix.cms.fv.IFvAlarmStore;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AlarmCounterGraphic extends Observable implements Observer, Runnable {
 
@@ -21,6 +26,19 @@
     private ViewAlarmGrapher vAlmGraph;
 
     private boolean init;
+
+    // Pause before the second lookup and longest pause between lookups, in milliseconds.
+    private static final int FIRST_LOOKUP_DELAY = 250;
+    private static final int MAX_LOOKUP_DELAY = 5000;
+
+    private int lookupDelay = FIRST_LOOKUP_DELAY;
+
+    private final Timer lookupTimer = new Timer(FIRST_LOOKUP_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (!init)
+                lookupAlarmStore();
+        }
+    });
 
 
     public AlarmCounterGraphic(ViewAlarmGrapher vAlmGraph) {
@@ -38,12 +56,7 @@
     public void run() {
 
         if (!init) {
-            String lookup = vAlmGraph.getSideNameAssociated();
-            // "Omnidirectional" sides are looked up under "Unknown".
-            if (lookup.equals("Omnidirectional"))
-                lookup = "Unknown";
-
-           setAlarmStore(vAlmGraph.getViewManager().getElementAlarmStore(lookup));
+            lookupAlarmStore();
 
         } else if (alarmStore != null) {
 
@@ -57,8 +70,9 @@
     }
 
     /**
-     * A null store leaves the current store and init unchanged, so the next run repeats the
-     * lookup. A new store replaces the old observer registration.
+     * A null store leaves the current store and init unchanged; if no store was ever set, the
+     * lookup is repeated after a pause. A new store ends the search and replaces the old observer
+     * registration.
      */
     public void setAlarmStore(IFvAlarmStore alarmStore) {
         if (alarmStore != null) {
@@ -72,14 +86,42 @@
                 this.alarmStore.addAlarmStatusObserver(this);
 
             init = true;
+            lookupTimer.stop();
         }
-        SwingUtilities.invokeLater(this);
+
+        if (init)
+            SwingUtilities.invokeLater(this);
+        else
+            scheduleLookup();
     }
 
     /**
-     * Only unregisters from the store; the store reference is kept.
+     * Looks up the store by the side name and passes the result, which may be null, on.
+     */
+    private void lookupAlarmStore() {
+        String lookup = vAlmGraph.getSideNameAssociated();
+        // "Omnidirectional" sides are looked up under "Unknown".
+        if (lookup.equals("Omnidirectional"))
+            lookup = "Unknown";
+
+        setAlarmStore(vAlmGraph.getViewManager().getElementAlarmStore(lookup));
+    }
+
+    /**
+     * Starts the wait for one more lookup and doubles the pause that follows it, up to the maximum.
+     */
+    private void scheduleLookup() {
+        lookupTimer.setRepeats(false);
+        lookupTimer.setInitialDelay(lookupDelay);
+        lookupTimer.restart();
+        lookupDelay = Math.min(lookupDelay * 2, MAX_LOOKUP_DELAY);
+    }
+
+    /**
+     * Ends a running store search and unregisters from the store; the store reference is kept.
      */
     public void destroy() {
+        lookupTimer.stop();
         if (alarmStore != null){
             alarmStore.deleteAlarmStatusObserver(this);
         }
